The more-results search list in SeachMoreInfoAdapter can lose or repeat rows when further pages load. The Refrsh setters keep the very list the screen passes in, and the More setters then append into that same object. If the screen reuses its list for the next page, the adapter's rows change without any notification, and appending the list to itself repeats the page while the first page is gone. The adapter should hold its own rows. The caller's lists should never be changed. Loading a page should add exactly its rows after the current ones, and rows already on screen should not be redrawn.

Today `setInfoListRefrsh` and `setAppBeansRefrsh` assign the passed list straight into the `infoList` or `appBeans` field. `setInfoListMore` and `setAppBeansMore` then call `addAll` on whatever that field points to. After the first refresh, the adapter's rows and the caller's list are therefore one object. The inline comment in `setInfoListRefrsh` says this openly. The comment even notes that the More setters "append into that same list object".

The screen that drives this adapter passes a variable named `infoList` to both the Refrsh and the More setter, and `appList` to both app setters. So it probably fills one list per request. If it reuses that list object for the next page, clearing it and adding the new rows, the adapter's contents shrink underneath the RecyclerView with no notify call. The view still believes the old count, and a scroll or rebind in that window can go out of bounds. Then `setInfoListMore(infoList)` runs `this.infoList.addAll(infoList)` with both sides being the same list, which doubles whatever the page holds.

Here is a concrete case under the present lines. A refresh hands over a list of 20 rows. The screen clears it and fills it with a second page of 10, then calls the More setter. The adapter ends up with 20 rows: page two twice, and page one gone. The inline comment promises "20 shown plus a page of 10 gives 30", and that only holds when the caller happens to pass a fresh list object every time. The adapter should not depend on that.

The cure is for the adapter to own its rows. I make both fields `final` and initialise each once to an empty `ArrayList`. A refresh then clears the field and copies the given rows into it, and a More call copies the page onto the end. In the same case, the refresh copies the 20 rows. The screen's later clear-and-refill touches only its own list. The More call appends 10 copies, and the adapter holds 30 with page one intact. A side effect a caller will notice is that its lists are no longer modified by the adapter. Before, the first list passed to a Refrsh setter grew with every page. That growth was never a documented contract, but I should still check that the screen does not read its own list's size to work out the next page number. Likewise, if the screen adds rows to its list and then calls `notifyDataSetChanged` on the adapter itself, those rows no longer appear. Both would need a follow-up in the screen, and I think neither is likely.

I considered copying in the Refrsh setters only, with `this.infoList = new ArrayList<>(infoList)`. That fixes aliasing just as well. It still allows the field to be reassigned, though, and it keeps the More setters' correctness tied to the last refresh having run. Clearing and refilling a `final` list keeps one object for the adapter's lifetime. Then the size before an append is always the true number of rows on screen, which the next point depends on.

With the adapter owning its rows, a More call knows exactly where the new rows start. That is the old size, read before `addAll`. So instead of redrawing everything with `notifyDataSetChanged`, the More setters announce just the inserted range with `notifyItemRangeInserted(start, page.size())`. Rows already bound keep their views, and the scroll position is left alone. Under aliasing, such a range call would have been unsafe, because the start could already be wrong by the time it ran. That is why this belongs to the same fix rather than being a separate tidy-up.

Range notifications bring one hazard the old blanket redraw hid. The type string picks which list the adapter shows, yet all four setters notify regardless. If the screen calls `setAppBeansMore` on an adapter built for `INFO`, the app list grows, but `getItemCount` still returns `infoList.size()`. Announcing an insertion there would make RecyclerView's expected count disagree with the real one, and it would throw an inconsistency error. So each More setter notifies only when its list is the one on display, and only when the page is non-empty. A zero-count range insertion is pointless.

To keep that test identical everywhere, I pull `type.endsWith(INFO)` into one private method, `showsInfo()`. `getItemCount`, `onBindViewHolder` and both More setters then call it. The endsWith semantics documented on the `type` field do not change, so "INFO" still selects information items and anything else selects light apps. I update the field comment to say that the same check also gates the change notifications.

The Refrsh setters keep calling `notifyDataSetChanged` unconditionally, as they do today. A full replacement has no meaningful range anyway. Redrawing when the other, hidden list is refreshed is harmless, because the item count does not move. Keeping that behaviour avoids changing anything the task does not ask for.

Null handling stays as it is. A null passed to a setter already fails today, in `getItemCount` or in `addAll`. Now it fails inside the setter's `addAll` instead, which is earlier and easier to trace. A null from a refresh does leave the list cleared, because `clear` runs first, but the call throws either way. Passing null was never a working input, so I do not add a special case for it.

Several comments have to follow the code. The header sentence about what the setters do must say that they copy and leave the caller's lists alone. The `setInfoListRefrsh` comment that describes sharing the list object is now false, and I replace it. The `setInfoListMore` comment that says the whole list is redrawn must instead say that only the new range is announced, and only when information items are shown. The "20 plus 10 gives 30" example stays, because it is now true in every case.

A test should cover the reuse scenario. Refresh with a list of 20, clear and refill that same list with 10, call More with it, then assert `getItemCount` is 30 and that positions 0 to 19 still bind page-one titles. It should also check that the list passed to the refresh still has whatever the caller put in it, untouched by the adapter. For notifications, a registered `AdapterDataObserver` should see `onItemRangeInserted(20, 10)` for an INFO adapter, and no callback at all when app beans are appended to that same adapter. An empty page should produce no range callback and leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists search results in a plain RecyclerView with paging. The Refrsh setters replace the chosen
- * list and the More setters append a page to it. The type string fixed at construction picks
+ * list with a copy of the given rows and the More setters append a copy of a page to it; the
+ * adapter keeps its own rows and never holds or changes the caller's lists. The type string fixed
+ * at construction picks
  * information items or light apps. Each row shows an icon and title and, on tap, opens the article
  * screen or the app web view.
  */
@@ -32,12 +34,13 @@
 public class SeachMoreInfoAdapter extends RecyclerView.Adapter {
 
 
-  private List<InfoBean> infoList = new ArrayList<>();
-  private List<LightAppBean> appBeans = new ArrayList<>();
+  /** Rows owned by the adapter; the setters copy into these and never keep the caller's lists. */
+  private final List<InfoBean> infoList = new ArrayList<>();
+  private final List<LightAppBean> appBeans = new ArrayList<>();
   private Activity activity;
   /**
-   * Tested with endsWith("INFO"): a match uses infoList and anything else uses appBeans, in both
-   * getItemCount and onBindViewHolder.
+   * Tested with endsWith("INFO") through showsInfo(): a match uses infoList and anything else uses
+   * appBeans, in getItemCount, onBindViewHolder and the More setters' change notifications.
    */
   private String type;
   public static String INFO = "INFO";
@@ -49,27 +52,40 @@
   }
 
   public void setInfoListRefrsh(List<InfoBean> infoList) {
-    // The passed list becomes the backing list, so the More setters later append into that same
-    // list object.
-    this.infoList = infoList;
+    // The rows are copied, so later changes to the passed list do not reach the adapter and the
+    // More setters never append into the caller's list.
+    this.infoList.clear();
+    this.infoList.addAll(infoList);
     notifyDataSetChanged();
   }
 
   public void setAppBeansRefrsh(List<LightAppBean> appBeans) {
-    this.appBeans = appBeans;
+    this.appBeans.clear();
+    this.appBeans.addAll(appBeans);
     notifyDataSetChanged();
   }
 
   public void setInfoListMore(List<InfoBean> infoList) {
-    // Appends after the current items; for example, 20 shown plus a page of 10 gives 30. The whole
-    // list is redrawn, not just the new range.
+    // Appends after the current items; for example, 20 shown plus a page of 10 gives 30. Only the
+    // new range is announced, and only when this adapter shows information items.
+    int start = this.infoList.size();
     this.infoList.addAll(infoList);
-    notifyDataSetChanged();
+    if (showsInfo() && !infoList.isEmpty()) {
+      notifyItemRangeInserted(start, infoList.size());
+    }
   }
 
   public void setAppBeansMore(List<LightAppBean> appBeans) {
+    int start = this.appBeans.size();
     this.appBeans.addAll(appBeans);
-    notifyDataSetChanged();
+    if (!showsInfo() && !appBeans.isEmpty()) {
+      notifyItemRangeInserted(start, appBeans.size());
+    }
+  }
+
+  /** True when this adapter lists information items rather than light apps. */
+  private boolean showsInfo() {
+    return type.endsWith(INFO);
   }
 
   @Override
@@ -83,7 +99,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    if (type.endsWith(INFO)){
+    if (showsInfo()){
       ((TitleHolder)holder).setInfoData(infoList.get(position));
     }else {
       ((TitleHolder)holder).setAppData(appBeans.get(position));
@@ -92,7 +108,7 @@
 
   @Override
   public int getItemCount() {
-    if (type.endsWith(INFO)){
+    if (showsInfo()){
       return infoList.size();
     }else {
       return appBeans.size();
